The ArrowUp icon's outline is a list of separately typed coordinates. The left and right arms repeat the same shape as two unrelated sets of numbers, and the shaft's rounded bottom is a third set. Any adjustment to the arm length, the thickness or the shaft width means recalculating many values by hand, and one slip leaves the arrow lopsided. Please have the outline follow from a small set of named dimensions, so that the arrow stays symmetric and its rounded ends stay round whenever one of them changes. The icon must look the same as today.

The path block writes the whole arrow as absolute literals. It starts at (11, 7.8), goes down the left arm to (6.1, 12.7), rounds that arm's end with two curves and climbs from (4.7, 11.3) to the tip at (12, 4). Then it repeats the same shape on the right with its own numbers, ending at (13, 7.8), and finishes with the shaft. The numbers are correct today. The problem is that the relationships between them exist only in the comments, so nothing in the code keeps the two arms alike.

Working through the literals shows how few independent values there are. The arm ends at x = 4.7 and x = 19.3 are both 7.3 away from x = 12, and their y of 11.3 is also 7.3 below the tip, because the arms slope at 45 degrees. Each rounded end steps 1.4 units across and 1.4 units down. The shaft is 1 unit either side of the centre and ends at y = 20. Even the 7.8 at the notch follows from the others: the inner arm edge starts 5.9 units from the centre at y = 12.7 and rises at 45 degrees until it is 1 unit from the centre, which is 4.9 units higher.

The curve handles follow from the same dimensions. The shaft uses 0.5523, the usual handle length for approximating a quarter circle of radius 1 with a cubic curve. The arm ends use offsets of 0.3866. Each arm end is a half circle whose diameter runs diagonally between two points 1.4 apart on both axes, so its diagonal handles have components of 1.4 times 0.5523 divided by 2, which is 0.38661. One constant, CircleHandle, therefore serves both kinds of rounding, and the curves stay circular when EndSize or ShaftRadius changes.

So I declare the dimensions as private constants and derive the remaining values from them: ArmTopY, ArmBottomY, InnerReach, NotchY and the near and far handle offsets. All of them are simple Float arithmetic on constants, so they can be const val and cost nothing when the vector is built. CentreX comes from ViewportSize, which the builder also uses for its viewport, so the axis of symmetry is the middle of the canvas by definition. The default size in dp is a separate matter and stays at 24.dp.

The other obvious route is to draw half an arrow and mirror it with a group that has a negative horizontal scale. I reject it because the icon would then consist of two filled shapes meeting along x = 12, and antialiasing can leave a faint seam there. A single closed outline avoids that. For the rounded ends I use curveToRelative instead of curveTo, because the offsets then show the mirroring directly: the left and right arms use the same EndNear, EndFar and EndSize values with different signs and order. Absolute coordinates would need CentreX and a y constant in almost every argument.

With the current dimensions the outline comes out where it is now. The left arm's first curve starts at (6.1, 12.7), and its first control point is 12 - 5.9 - 0.38661 = 5.71339, where the literal today is 5.7134. The notch is 12.7 - (5.9 - 1) = 7.8, as now. The shaft's straight side runs to 20 - 1 = 19, as now. The only differences are about 0.00001 of a viewport unit in the arm handles, plus ordinary Float rounding, which is far below anything visible on a 24-unit canvas.

The benefit shows when a dimension changes. Suppose the arms should reach 7 units instead of 7.3. Under the present lines, changing only the left end from 4.7 to 5 leaves the right end at 19.3 and the curves around the old point, so every related literal has to be shifted as well. With ArmReach set to 7, the ends land at x = 5 and x = 19 with y = 11, and the notch stays at 7.8 because the arms keep their thickness. Similarly, a ShaftRadius of 1.5 moves the notch to 8.3 and starts the bottom curve at 18.5, while the arrow still ends at y = 20.

There are limits to what the dimensions can take. If ShaftRadius exceeds InnerReach, the notch falls below ArmBottomY and the outline doubles back on itself where each inner arm edge meets its rounded end. I do not add a check for that, because these are private design values chosen by whoever edits the icon, and such a mistake is obvious in the preview. The comments that quote coordinates have to change too, since figures such as (12, 19) would become wrong as soon as a dimension moved.

A test should resolve the path into absolute points and compare them with the present coordinates, using a small tolerance such as 0.001 and not exact equality. It should also check that every point at (x, y) has a partner at (24 - x, y), which pins down the symmetry itself. Comparing path nodes directly would be the wrong check, because the curve commands become relative while the shape they describe stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 upward arrow vector once and keeps it in ArrowUpIcon. Later reads of
  * PromIcons.Medium.ArrowUp return that stored instance, and the preview renders through the same
- * getter.
+ * getter. The outline is computed from the dimensions declared below the imports.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -18,6 +18,30 @@
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
+
+// Dimensions of the arrow in viewport units. Both arms share them, so they always mirror each other.
+private const val ViewportSize = 24f
+private const val CentreX = ViewportSize / 2
+private const val TipY = 4f
+private const val ShaftBottomY = 20f
+private const val ShaftRadius = 1f
+// Distance from the centre line to an arm's outer end. Arms slope at 45 degrees, so it is also
+// the drop from the tip.
+private const val ArmReach = 7.3f
+// Horizontal and vertical step across an arm's rounded end.
+private const val EndSize = 1.4f
+// Handle length of a cubic curve approximating a quarter circle of radius 1.
+private const val CircleHandle = 0.5523f
+
+// Values that follow from the dimensions above.
+private const val ArmTopY = TipY + ArmReach
+private const val ArmBottomY = ArmTopY + EndSize
+private const val InnerReach = ArmReach - EndSize
+private const val NotchY = ArmBottomY - (InnerReach - ShaftRadius)
+private const val EndNear = EndSize * CircleHandle / 2
+private const val EndFar = EndSize - EndNear
+private const val CapNear = ShaftRadius * CircleHandle
+private const val CapFar = ShaftRadius - CapNear
 
 /**
  * Shared cache for the getter; a null value, whether at start or after a reset, triggers the
@@ -41,12 +65,11 @@
                 name = "ArrowUp",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
+                viewportWidth = ViewportSize,
+                viewportHeight = ViewportSize
             ).apply {
-                    // One filled outline with its tip at (12, 4) and arms reaching out to x = 4.7
-                    // and x = 19.3 around y = 12. A 2-unit shaft between x = 11 and 13 runs down
-                    // from y = 7.8 to a rounded bottom at y = 20.
+                    // One filled outline, symmetric about CentreX: the left arm, the tip, the
+                    // right arm, then the shaft with its rounded bottom.
                     path(
                         fill = SolidColor(Color(0xFF01011B)),
                         strokeLineWidth = 0f,
@@ -55,24 +78,22 @@
                         strokeLineMiter = 4f,
                         pathFillType = PathFillType.NonZero
                     ) {
-                        moveTo(11.0f, 7.8f)
-                        lineTo(6.1f, 12.7f)
-                        // This curve pair rounds the left arm's end, turning from (6.1, 12.7) to
-                        // (4.7, 12.7) and then up to (4.7, 11.3). The right arm mirrors it about x
-                        // = 12.
-                        curveTo(5.7134f, 13.0866f, 5.0866f, 13.0866f, 4.7f, 12.7f)
-                        curveTo(4.3134f, 12.3134f, 4.3134f, 11.6866f, 4.7f, 11.3f)
-                        lineTo(12.0f, 4.0f)
-                        lineTo(19.3f, 11.3f)
-                        curveTo(19.6866f, 11.6866f, 19.6866f, 12.3134f, 19.3f, 12.7f)
-                        curveTo(18.9134f, 13.0866f, 18.2866f, 13.0866f, 17.9f, 12.7f)
-                        lineTo(13.0f, 7.8f)
-                        verticalLineTo(19.0f)
-                        // These two curves give the shaft its rounded bottom, a half circle of
-                        // radius 1 centred at (12, 19).
-                        curveTo(13.0f, 19.5523f, 12.5523f, 20.0f, 12.0f, 20.0f)
-                        curveTo(11.4477f, 20.0f, 11.0f, 19.5523f, 11.0f, 19.0f)
-                        verticalLineTo(7.8f)
+                        moveTo(CentreX - ShaftRadius, NotchY)
+                        lineTo(CentreX - InnerReach, ArmBottomY)
+                        // Two quarter circles round the left arm's end. The right arm mirrors them
+                        // in the opposite order.
+                        curveToRelative(-EndNear, EndNear, -EndFar, EndNear, -EndSize, 0f)
+                        curveToRelative(-EndNear, -EndNear, -EndNear, -EndFar, 0f, -EndSize)
+                        lineTo(CentreX, TipY)
+                        lineTo(CentreX + ArmReach, ArmTopY)
+                        curveToRelative(EndNear, EndNear, EndNear, EndFar, 0f, EndSize)
+                        curveToRelative(-EndNear, EndNear, -EndFar, EndNear, -EndSize, 0f)
+                        lineTo(CentreX + ShaftRadius, NotchY)
+                        verticalLineTo(ShaftBottomY - ShaftRadius)
+                        // Two quarter circles of ShaftRadius give the shaft its rounded bottom.
+                        curveToRelative(0f, CapNear, -CapFar, ShaftRadius, -ShaftRadius, ShaftRadius)
+                        curveToRelative(-CapNear, 0f, -ShaftRadius, -CapFar, -ShaftRadius, -ShaftRadius)
+                        verticalLineTo(NotchY)
                         close()
                     }
                 }.build()
